In TrackPair.put, the accounting for an entry that leaves the cache is written out twice, once for replacement and once for removal of an oversized image. Keep that bookkeeping in one place so the two cases cannot drift apart, with behaviour unchanged for callers.

When size is at most maxSize, put stores a new entry, adds its size to cache.c, and, if a previous entry came back, subtracts that one and calls cache.a with the key, the previous entry and the new entry. When size is larger, it removes any entry for the key and performs the same subtraction and the same cache.a call, with null as the last argument. These two blocks differ only in the variable name and that last argument. Someone who corrects the total in one block can easily miss the other, and cache.c would then be wrong for only one kind of call.

The last argument suggests the simplification. If entry is null whenever the image is too large, then cache.a(key, displaced, entry) is correct in both cases. The map operation yields the displaced entry either way, the accounting follows once, and the method ends with either cache.d(cache.b) or the call to g on firstField. I prefer this to a private helper, because a helper would need four parameters and a declared type for the value that the map returns, whereas here the type stays inferred.

The order of calls matters, since cache.c is updated in steps. The new entry must still be counted before the displaced one is subtracted, and cache.d must still run after both. For an oversized image, g must still run last, and it must run even if nothing was removed. The cast of firstField also stays in that branch, so a put that fits never evaluates it.

Take maxSize 100, a running total of 70 and an old entry of size 30 under the key, assuming that b() returns the total and c(key, entry) returns the entry's size. A put of size 40 moves the total to 110 and then to 80, and cache.a receives the new entry. A put of size 150 moves the total to 40, cache.a receives null, and g is called. Both results are the same before and after. Tests should pin these two cases, a size of exactly 100, which is stored, and both paths with no earlier entry, where cache.a is not called.

@@ -32,24 +32,24 @@
         val entries = cache.a
         // Entries no larger than the cache's b are stored and counted in its running total c.
         // Larger ones are first removed from this cache and then handed to firstField's g.
-        if (size <= maxSize) {
-            val entry = h8.d_2(image, extras, size)
+        val entry = if (size <= maxSize) h8.d_2(image, extras, size) else null
+        val displaced = if (entry != null) {
             val previous = entries.put(key, entry)
             val currentSize = cache.b()
             cache.c = cache.c(key, entry) + currentSize
-            if (previous != null) {
-                cache.c = cache.b() - cache.c(key, previous)
-                cache.a(key, previous, entry)
-            }
+            previous
+        } else {
+            entries.remove(key)
+        }
+        if (displaced != null) {
+            cache.c = cache.b() - cache.c(key, displaced)
+            cache.a(key, displaced, entry)
+        }
+        if (entry != null) {
             cache.d(cache.b)
-            return
+        } else {
+            (firstField as ce.d_2).g(key, image, extras, size)
         }
-        val removed = entries.remove(key)
-        if (removed != null) {
-            cache.c = cache.b() - cache.c(key, removed)
-            cache.a(key, removed, null)
-        }
-        (firstField as ce.d_2).g(key, image, extras, size)
     }
 
     constructor(offset: Long, firstField: ce.d_2?) {
